A command run through this executor can block its caller forever. If the child hangs, waits for input that never comes, or leaves a background descendant holding its output pipes open, the run never returns. Nothing outside the call can stop it without killing the whole JVM.

Callers need a way to give a run a time limit. When the limit passes, the process is killed and the run ends with a distinct failure that a caller can tell apart from other errors. Runs without a limit must behave exactly as they do today.

execInternal starts the process and drains stdout and stderr on two daemon threads. It then hands stdin to the optional consumer on the calling thread and calls p.waitFor() with no bound. After that it calls latch.await(), also unbounded, until both readers have counted down. So there are three places where the calling thread can wait indefinitely. Each has its own cause.

waitFor() hangs when the child itself never exits. The consumer hangs when it writes more than the child reads, because the stdin pipe fills. latch.await() hangs when the child has exited but something still holds the write end of a pipe. The usual case is a shell that starts a background job, as in sh -c "sleep 100 &". sh exits at once, but sleep inherited stdout and stderr, so the Scanner threads never see end of input.

The goal is one limit that covers all three. A bounded waitFor(timeout, unit) on the calling thread is the obvious idea. It does not help with the consumer, because the consumer runs before waitFor and nothing interrupts a blocked write. So I use a small daemon watchdog thread that starts right after the readers. It calls p.waitFor(limitNanos, TimeUnit.NANOSECONDS). If the child is still alive when that returns false, it sets an AtomicBoolean named expired and calls destroyForcibly. Killing the child has useful effects everywhere. The unbounded waitFor on the calling thread returns with whatever exit status the kill produces. A consumer blocked on the stdin pipe gets an IOException once the read end goes away. The readers see end of input once nothing else holds the pipes. The watchdog is a daemon for the same reason the readers are, and the finally block interrupts it as soon as the run is over, so it does not outlive the run.

The last wait is different. The process may be dead while a descendant still holds the pipes, so killing the child does not release the readers. Under a limit, latch.await therefore gets the time that is left: the limit minus the time since startedAt, clamped at zero. If the readers have not finished by then, the run counts as expired too. This also covers a child that exits normally in time but leaves a background job behind. In that case the watchdog never fires, and the bounded latch is the only thing that ends the run. The readers stay blocked as daemon threads until the descendant closes the pipe. That does not keep the JVM alive. I do not try to kill descendants, because nothing the file already uses gives me that.

A run that passes its limit throws CommandExecutionException with a new localized message, "Command execution timed out.", added to IMessagesList next to the generic one. A caller that only catches CommandExecutionException keeps working. A caller that cares can check isTimedOut(). That flag is reset at the start of every run and raised only when the limit ends the run. It does not require a completed run, because a timed-out run never sets executed. The timeout path goes through one private helper, timeoutException. It raises the flag, logs the limit at debug level and builds the exception, so the catch block and the normal path produce the same result.

The catch block needs care. When the watchdog kills the child while the consumer is writing, the consumer throws. Today that lands in catch (Exception e) and becomes the generic "Unexpected command execution exception.". With a limit, the catch checks expired first and reports the timeout instead, since the kill is the real cause. When expired is false, the catch stays exactly as it is: it logs, destroys the process and throws the generic message. The normal path gets a check right after the try. If expired is set, it throws before out, err and executed are assigned. That matches how other failures already leave stored results alone.

The limit is set through setTimeout(long, TimeUnit) and stored in nanoseconds. I chose nanoseconds because unit.toMillis would turn a positive sub-millisecond limit into zero, and zero means "no limit". toNanos saturates at Long.MAX_VALUE, so huge limits stay harmless. A negative value or a null unit is rejected with IllegalArgumentException through Preconditions, like the constructor checks. Zero removes the limit. setTimeout returns the executor, so a caller can configure and run in one expression. getTimeout(TimeUnit) reads the limit back.

The value is copied into a local limitNanos at the start of execInternal. A setTimeout call during a run then changes only the next run, and the watchdog lambda captures a fixed value. The remaining time is computed as limitNanos - (System.nanoTime() - startedAt), never as startedAt + limitNanos. The addition could overflow for a saturated limit, while the difference of two nanoTime readings is safe.

When no limit is set, nothing new runs. limitNanos is zero, so no watchdog is created, latch.await() is called unbounded as before, expired never becomes true, and the try, catch and result publishing follow the same path as today. Every existing caller uses some constructor plus exec or exec(String) and never sets a limit. So "true", "cat" with a finalizing consumer, and the sh -c scripts all get the same codes and the same outputs as now.

Take new CommandExecutor("sleep", "5").setTimeout(1, TimeUnit.SECONDS).exec() as an example. Today, without a limit, this blocks for about five seconds and returns true with getCode() equal to 0. With the limit, the watchdog's waitFor returns false after about one second. It sets expired and kills sleep. The calling thread's waitFor then returns a nonzero status from the kill, the latch opens because the pipes close, and the check after the try throws CommandExecutionException("Command execution timed out."). isTimedOut() returns true. If the executor had no earlier run, getCode() still throws IllegalStateException.

A second example is new CommandExecutor("sh", "-c", "echo a").setTimeout(10, TimeUnit.SECONDS).exec(). It finishes long before the limit. The watchdog is interrupted in finally, expired stays false, exec returns true, and getOut() is "a" plus the line separator, the same as without a limit.

One edge case is a child that exits right at the deadline. The watchdog's waitFor can return false just before the exit. The run is then reported as timed out even though the child finished, and destroyForcibly on a dead process does nothing. I accept that boundary. Another edge case is a consumer that blocks on something other than the child's stdin. Killing the process cannot free it, so the limit does not reach such a consumer. The javadoc says the limit relies on the kill ending the wait.

exec(String) passes a timeout straight through. It does not log stderr and stdout or use failureMessage, because no results were stored. Its javadoc and exec()'s javadoc gain a @throws line for the timeout. The class header comment and the comment in exec() say nothing about a limit, so both are extended to mention it.

Tests should pin down several things. A sleeping command under a short limit throws, isTimedOut() is true, and the call returns well before the sleep would end. A cat fed by a consumer that writes without end is also stopped by the limit and reports the timeout, not the generic message. sh -c "sleep 30 &" returns under a limit instead of hanging. A fast command under a generous limit returns normally with isTimedOut() false. A negative limit is rejected. getTimeout reads back what was set. A later run without expiry clears the flag.

@@ -4,8 +4,9 @@
  * stderr text. The constructors only check and store settings, and execInternal does the work. It
  * starts the process in a privileged block and drains both output pipes on two daemon threads. It
  * then hands stdin to the consumer, waits for exit and waits on a latch for both readers before
- * publishing results. Getters throw until a run has reached its end, and each later run overwrites
- * the stored results.
+ * publishing results. An optional time limit bounds a whole run: a watchdog kills the process when
+ * the limit passes and the run fails with a timeout instead of blocking its caller. Getters throw
+ * until a run has reached its end, and each later run overwrites the stored results.
  */
 package com._1c.chassis.os.user.process;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +67,15 @@
 	private String err;
 	private int code;
 	private boolean executed;
+	/**
+	 * Cleared at the start of every run and raised only when that run is ended by the time limit.
+	 */
+	private boolean timedOut;
+	/**
+	 * Longest time one run may take, counted from the start of the process; zero means no limit.
+	 * Read once at the start of each run, so a change made during a run applies to the next one.
+	 */
+	private long timeoutNanos;
 	/**
 	 * Entries are added on top of the environment the child inherits and replace inherited values
 	 * with the same name; a caller-supplied map is kept by reference and read on every run.
@@ -226,14 +238,57 @@
 	}
 
 	/**
+	 * Limits how long one run may take, counted from the start of the process. When the limit
+	 * passes, the process is killed forcibly and the run fails with a {@link CommandExecutionException}
+	 * reporting a timeout. The kill also ends a consumer that is blocked writing to the process
+	 * stdin, but not one that is blocked on anything else.
+	 * 
+	 * @param timeout maximal duration of a run, zero removes the limit
+	 * @param unit unit of the timeout
+	 * @return this executor
+	 */
+	public CommandExecutor setTimeout(long timeout, TimeUnit unit)
+	{
+		Preconditions.checkArgument(timeout >= 0, "timeout must not be negative"); //$NON-NLS-1$
+		Preconditions.checkArgument(unit != null, "unit must not be null"); //$NON-NLS-1$
+		// Nanoseconds keep a positive sub-millisecond limit from turning into "no limit".
+		this.timeoutNanos = unit.toNanos(timeout);
+		return this;
+	}
+
+	/**
+	 * get the time limit of a run
+	 * 
+	 * @param unit unit to express the limit in
+	 * @return time limit of a run, zero if runs are not limited
+	 */
+	public long getTimeout(TimeUnit unit)
+	{
+		Preconditions.checkArgument(unit != null, "unit must not be null"); //$NON-NLS-1$
+		return unit.convert(timeoutNanos, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Tells whether the last run was ended by the time limit. Unlike the other getters it does not
+	 * require a finished run, because a run that timed out throws before storing its results.
+	 * 
+	 * @return true if the last run was stopped by the time limit, false otherwise or before any run
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
+
+	/**
 	 * start command execution.
 	 * 
 	 * @return true if exit code of command 0, false otherwise;
+	 * @throws CommandExecutionException if the run fails or does not finish within the time limit
 	 */
 	public boolean exec()
 	{
-		// A nonzero exit only returns false, but a failure to start, feed or wait for the process
-		// throws CommandExecutionException.
+		// A nonzero exit only returns false, but a failure to start, feed or wait for the process,
+		// or a run that outlasts the time limit, throws CommandExecutionException.
 		return execInternal();
 	}
 
@@ -242,6 +297,8 @@
 	 * 
 	 * @param failureMessage a localized message of the exception thrown if the execution fails
 	 * @throws CommandExecutionException execution code of command not 0
+	 * @throws CommandExecutionException with the timeout message instead of failureMessage if the run
+	 *             does not finish within the time limit
 	 */
 	public void exec(String failureMessage)
 	{
@@ -264,6 +321,11 @@
 		// reader fails partway.
 		CountDownLatch latch = new CountDownLatch(2);
 		Process started = null;
+		// Raised by the watchdog or by the bounded wait for the readers once the limit has passed.
+		AtomicBoolean expired = new AtomicBoolean();
+		Thread watchdog = null;
+		final long limitNanos = timeoutNanos;
+		timedOut = false;
 
 		logger.debug("Executing command: " + Joiner.on(" ").join(command)); //$NON-NLS-1$//$NON-NLS-2$
 		try
@@ -325,6 +387,29 @@
 			errScannerThread.setDaemon(true);
 			outScannerThread.start();
 			errScannerThread.start();
+			final long startedAt = System.nanoTime();
+
+			// The limit is enforced by killing the process, which also unblocks a consumer stuck
+			// on a full stdin pipe, something a bounded wait on this thread could not do.
+			if (limitNanos > 0)
+			{
+				watchdog = new Thread(() -> {
+					try
+					{
+						if (!p.waitFor(limitNanos, TimeUnit.NANOSECONDS))
+						{
+							expired.set(true);
+							p.destroyForcibly();
+						}
+					}
+					catch (InterruptedException e)
+					{
+						// The run ended first and no longer needs the limit.
+					}
+				});
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
 
 			// The consumer runs on the calling thread after the readers are started, so output
 			// produced while input is being written is drained.
@@ -341,15 +426,37 @@
 			logger.debug("Command exit code: {}.", code); //$NON-NLS-1$
 			// waitFor alone does not mean the pipes were read to the end; the latch also makes the
 			// readers' writes to the builders visible here.
-			latch.await();
+			if (limitNanos > 0)
+			{
+				// A descendant of the child may keep the pipes open after the child has exited or
+				// was killed, so under a limit the readers get only what is left of it.
+				long remaining = limitNanos - (System.nanoTime() - startedAt);
+				if (!latch.await(Math.max(remaining, 0L), TimeUnit.NANOSECONDS))
+					expired.set(true);
+			}
+			else
+			{
+				latch.await();
+			}
 		}
 		catch (Exception e)
 		{
 			logger.debug(e.getMessage(), e);
 			if (started != null)
 				started.destroyForcibly();
+			// A consumer fails once the watchdog kills the process; the limit is the real cause.
+			if (expired.get())
+				throw timeoutException(limitNanos);
 			throw new CommandExecutionException(IMessagesList.Messages.unexpected_executing_command_exception());
 		}
+		finally
+		{
+			if (watchdog != null)
+				watchdog.interrupt();
+		}
+
+		if (expired.get())
+			throw timeoutException(limitNanos);
 
 		out = outBuilder.toString();
 		err = errBuilder.toString();
@@ -396,6 +503,13 @@
 			throw new IllegalStateException("Command was not executed."); //$NON-NLS-1$
 	}
 
+	private CommandExecutionException timeoutException(long limitNanos)
+	{
+		timedOut = true;
+		logger.debug("Command did not finish within {} ms.", TimeUnit.NANOSECONDS.toMillis(limitNanos)); //$NON-NLS-1$
+		return new CommandExecutionException(IMessagesList.Messages.command_execution_timed_out());
+	}
+
 	/**
 	 * Holds the text for the generic execution failure, with its default wording given in the
 	 * annotation.
@@ -407,5 +521,8 @@
 
 		@DefaultString("Unexpected command execution exception.")
 		String unexpected_executing_command_exception();
+
+		@DefaultString("Command execution timed out.")
+		String command_execution_timed_out();
 	}
 }
